The header's right button can be shown or hidden with setButtonCloseVisibility, but that choice is lost as soon as titleType is assigned again, even with an equal value. A screen that must keep the button hidden, or visible in full screen, has to repeat the call after every title update, and one forgotten call brings the wrong button back. Let callers optionally ask for the choice to survive later title assignments, for every kind of title, until they call the method again without asking for that. Existing calls must keep behaving as they do today.

The request starts from a limit that setButtonCloseVisibility documents itself: the visibility set there is overwritten the next time titleType is assigned, because every render branch sets it again. The method only writes View.VISIBLE or View.GONE to paySdkUiKitTitleRightButton and records nothing. The comment on titleType adds that every assignment re-renders, even when the new value equals the old one, so a harmless repeated assignment is enough to undo the caller's choice.

The rule that overwrites it is spelled out separately for each kind of title. The TitleWithRightIconQuestion case hides the button only when fullScreen is true and rightIconQuestion is false. The bare case and the logo case hide it whenever fullScreen is true. None of these expressions consults anything the caller asked for earlier, so the view has no place where a lasting wish could be honoured.

Take a bare title with fullScreen=false. A screen calls setButtonCloseVisibility(false) and the button becomes GONE. The screen then assigns another bare title, again with fullScreen=false, and the present expression yields View.VISIBLE, so the ✕ is back although nobody asked for it. With the new option the first call stores false, the next render finds that stored false before it looks at the state, and the button stays GONE.

The opposite direction matters as well. For a logo title with fullScreen=true the state says GONE. If the caller has asked to keep the button visible, the present code hides it on the next assignment, while the new code shows it. The button is also usable in that situation, because its icon, type and click listener are set on every render regardless of visibility, and I keep it that way.

I put the option on setButtonCloseVisibility as a second parameter, keepOnRender, with a default of false. The scan screen already calls this method with true as its only argument, and that call has to go on meaning what it means now. With the default, it changes the button at once and the next assignment decides again from the state. I add JvmOverloads so that the one-argument form also remains available to Java callers and to code that is already compiled against it.

Making every call persistent would be simpler, but it would silently change existing screens. A caller that shows the button once in full screen may well rely on the next title hiding it again. Putting the wish into the title state instead would mean changing the TitleParams types, and every screen would then have to carry the flag through each new state. That is the same repetition that the request wants to remove, only moved elsewhere.

The stored value is a nullable Boolean, keptRightButtonVisibility. Null means that nothing is kept and the state's own rule applies, while true and false are the two lasting choices. A plain Boolean could not distinguish "keep it visible" from "no opinion", and those two differ exactly where a full screen title would hide the button.

There also has to be a way back to the normal rule. I let the most recent call win: a call without keepOnRender stores null, applies its visibility immediately, and leaves the next assignment to the state. This avoids a separate reset method, and it fits the existing meaning of the short call, which is a choice that lasts only until the next render. The method's comment has to say so, because a caller might otherwise expect the short call to leave an earlier kept choice in place.

The right button is currently drawn in three places, and the ✕ setup with iconClose, ButtonColorScheme.SECONDARY and onClosePressed is repeated in each of them. Checking the kept value in all three would work, but a later title kind could easily forget it. I therefore move the whole right button into one private function, renderRightButton, which takes whether the button is a question and whether the state alone would show it. Each branch keeps its own rule and passes the result, and the function applies the kept value first.

The rule for the question title turns from a condition for hiding into a condition for showing, so I check it with values. With fullScreen=true and rightIconQuestion=false, the present code gives GONE, and !state.fullScreen || state.rightIconQuestion gives false, which is also GONE. With fullScreen=true and rightIconQuestion=true both forms show the button, and with fullScreen=false both show it whatever rightIconQuestion is. The bare and logo rules become !state.fullScreen, which is a direct negation of the present condition.

One semantic point needs a decision: the method's name speaks of the close button, yet its present body changes the right button whichever icon it carries. I keep that meaning for the lasting choice too, so a kept false also hides the ❓ of a question title. If the lasting form covered only the ✕, the same call would hide the ❓ now and let it return on the next assignment, which is hard to explain. The comment on the method states this openly.

A kept choice never affects what a click does. With a question the button still gets iconQuestion, ButtonColorScheme.GHOST and a listener that passes the button to onQuestionClicked, and otherwise it gets the ✕ with onClosePressed. The callbacks are still read inside the listeners, at the moment of the click. Visibility is now written after the icon and the type instead of before them in all three cases; all of this happens within one synchronous render, so I expect no visible difference.

The option also works when it is used before the first titleType assignment. The call sets the visibility directly and stores the value, and the first render then finds it. The kept value lives only in the view instance, so a recreated view starts with null and the screen has to ask again, which is the same as for the callbacks held in plain properties. The Russian comment in the question branch says that the button is always visible when fullScreen=false, which is no longer the whole rule, so it gets a line saying that a kept value takes precedence.

A test should pin down the persistence for each of the three title kinds: after a kept false, assigning a title with fullScreen=false leaves the button GONE, and after a kept true, assigning one with fullScreen=true leaves it VISIBLE. It should also check that a one-argument call still yields to the next assignment, and that such a call after a kept one drops the kept value. Last, without any kept value, the four combinations of fullScreen and rightIconQuestion should give the same visibility as now.

@@ -66,6 +66,12 @@
     var onQuestionClicked: ((View) -> Unit)? = null
 
     /**
+     * The right button visibility that [setButtonCloseVisibility] was asked to keep across renders.
+     * While it is null, every render follows the rule of the current state.
+     */
+    private var keptRightButtonVisibility: Boolean? = null
+
+    /**
      * Every assignment re-renders, even when the new value equals the old one.
      */
     var titleType: TitleParams = TitleParams.BareTitleParams(true, false)
@@ -102,6 +108,7 @@
                 // Правая кнопка: ghost ❓ при rightIconQuestion, иначе secondary ✕.
                 // Видна всегда, если fullScreen=false;
                 // если fullScreen=true, то только когда есть вопрос.
+                // Видимость, закреплённая через setButtonCloseVisibility, важнее этого правила.
                 binding.paySdkUiKitTitleButtonBack.drawable = iconDrawable
                 // fullScreen forces the arrow to show even when showBackArrow is false.
                 binding.paySdkUiKitTitleButtonBack.visibility = if (state.showBackArrow || state.fullScreen) {
@@ -109,24 +116,13 @@
                 } else {
                     View.GONE
                 }
-                // With fullScreen=true and rightIconQuestion=false the button is GONE. With
-                // fullScreen=false it is VISIBLE whether or not there is a question.
-                binding.paySdkUiKitTitleRightButton.visibility =
-                    if (state.fullScreen && !state.rightIconQuestion) View.GONE else View.VISIBLE
-
-                if (state.rightIconQuestion) {
-                    binding.paySdkUiKitTitleRightButton.drawable = loadDrawable(DrawableRes.iconQuestion)
-                    binding.paySdkUiKitTitleRightButton.type = ButtonColorScheme.GHOST
-                    binding.paySdkUiKitTitleRightButton.setThrottledClickListener {
-                        onQuestionClicked?.invoke(binding.paySdkUiKitTitleRightButton)
-                    }
-                } else {
-                    binding.paySdkUiKitTitleRightButton.drawable = loadDrawable(DrawableRes.iconClose)
-                    binding.paySdkUiKitTitleRightButton.type = ButtonColorScheme.SECONDARY
-                    binding.paySdkUiKitTitleRightButton.setThrottledClickListener {
-                        onClosePressed?.invoke()
-                    }
-                }
+                // The state alone hides the button only with fullScreen=true and
+                // rightIconQuestion=false. With fullScreen=false it shows the button whether or
+                // not there is a question.
+                renderRightButton(
+                    isQuestion = state.rightIconQuestion,
+                    isVisibleByState = !state.fullScreen || state.rightIconQuestion,
+                )
 
                 binding.paySdkUiKitTitleTextViewTitle.text = state.titleText
                 binding.paySdkUiKitTitleTextViewTitle.gravity = state.titleGravity
@@ -155,20 +151,13 @@
                     View.GONE
                 }
 
-                binding.paySdkUiKitTitleRightButton.visibility =
-                    if (state.fullScreen) View.GONE else View.VISIBLE
+                renderRightButton(isQuestion = false, isVisibleByState = !state.fullScreen)
 
                 // A bare header shows only the back arrow and the close button, so all text and
                 // the logo are hidden.
                 binding.paySdkUiKitTitleTextViewTitle.visibility = View.GONE
                 binding.paySdkUiKitTitleTextViewSubtitle.visibility = View.GONE
                 binding.paySdkUiKitTitleImageViewLogo.visibility = View.GONE
-
-                binding.paySdkUiKitTitleRightButton.drawable = loadDrawable(DrawableRes.iconClose)
-                binding.paySdkUiKitTitleRightButton.type = ButtonColorScheme.SECONDARY
-                binding.paySdkUiKitTitleRightButton.setThrottledClickListener {
-                    onClosePressed?.invoke()
-                }
             }
 
             is TitleParams.TitleWithLogo -> {
@@ -179,9 +168,8 @@
                     View.GONE
                 }
 
-                // В fullScreen правую кнопку убираем.
-                binding.paySdkUiKitTitleRightButton.visibility =
-                    if (state.fullScreen) View.GONE else View.VISIBLE
+                // В fullScreen правую кнопку убираем, если её видимость не закреплена.
+                renderRightButton(isQuestion = false, isVisibleByState = !state.fullScreen)
 
                 binding.paySdkUiKitTitleTextViewTitle.visibility = View.GONE
                 binding.paySdkUiKitTitleTextViewSubtitle.visibility = View.GONE
@@ -192,11 +180,6 @@
                     GlideImageLoader.withGlide(context) { requestManager ->
                         requestManager.load(url).centerCrop().into(binding.paySdkUiKitTitleImageViewLogo)
                     }
-                }
-                binding.paySdkUiKitTitleRightButton.drawable = loadDrawable(DrawableRes.iconClose)
-                binding.paySdkUiKitTitleRightButton.type = ButtonColorScheme.SECONDARY
-                binding.paySdkUiKitTitleRightButton.setThrottledClickListener {
-                    onClosePressed?.invoke()
                 }
 
                 (binding.paySdkUiKitTitleImageViewLogo.layoutParams
@@ -225,11 +208,45 @@
     }
 
     /**
-     * The visibility set here is overwritten the next time titleType is assigned, because every
-     * render branch sets it again.
-     */
-    fun setButtonCloseVisibility(isVisible: Boolean) {
+     * Draws the right button for every render branch: ghost ❓ or secondary ✕.
+     *
+     * [isVisibleByState] is what the current state asks for. It is used only while no visibility
+     * is kept by [setButtonCloseVisibility].
+     */
+    private fun renderRightButton(isQuestion: Boolean, isVisibleByState: Boolean) {
+        val button = binding.paySdkUiKitTitleRightButton
+        if (isQuestion) {
+            button.drawable = loadDrawable(DrawableRes.iconQuestion)
+            button.type = ButtonColorScheme.GHOST
+            button.setThrottledClickListener {
+                onQuestionClicked?.invoke(button)
+            }
+        } else {
+            button.drawable = loadDrawable(DrawableRes.iconClose)
+            button.type = ButtonColorScheme.SECONDARY
+            button.setThrottledClickListener {
+                onClosePressed?.invoke()
+            }
+        }
+        applyRightButtonVisibility(keptRightButtonVisibility ?: isVisibleByState)
+    }
+
+    private fun applyRightButtonVisibility(isVisible: Boolean) {
         binding.paySdkUiKitTitleRightButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the right button at once, whichever icon it carries.
+     *
+     * By default the choice lasts until titleType is assigned again, because every render sets the
+     * visibility from the state. With [keepOnRender] the choice also wins over the state in all
+     * later renders, for ✕ and ❓ alike. The last call counts: a call without [keepOnRender] drops
+     * a kept choice, so the next assignment follows the state again.
+     */
+    @JvmOverloads
+    fun setButtonCloseVisibility(isVisible: Boolean, keepOnRender: Boolean = false) {
+        keptRightButtonVisibility = if (keepOnRender) isVisible else null
+        applyRightButtonVisibility(isVisible)
     }
 
     /**
